Both constructors of the quota options panel repeat the same two steps: installing the action links and setting their heading. A later change to these actions could be made in one constructor and missed in the other. The setup should live in one place, and both constructors should behave exactly as they do now.

The panel has two constructors. One takes no arguments and calls the base constructor. The other passes a RemoteUserService to it. After the base constructor returns, each one calls super.setActionItems(getActions()) and then super.setActionsDisplayName(ViewUtil.getMessage(ACTIONS_DISPLAY_NAME)). Only the first constructor has the comment that explains why this happens after super(). So the reason is written once, but the code is written twice. If someone adds a third action step or reorders the calls, they have to remember to change both constructors, and nothing in the code reminds them.

I will move the two calls and their comment into one private helper that sits next to getActions, and each constructor will call it right after its super(...) call. I keep the helper private on purpose. It runs from the constructors, and an overridable method there would let a subclass run before its own fields are set up. getActions is already private for the same reason. I don't want to push the setup into the base class, because the action items and the ACTIONS_DISPLAY_NAME key belong to this panel.

Nothing a caller can see changes. With new UserQuotaOptionsPanel(), the panel still ends up with two action links, "refreshUsersQuotaCommand" and "exportTableCSVOption", and the heading is still the message for "quota.options.actions.displayName". With new UserQuotaOptionsPanel(userService), the result is the same, with the service handed to the base class first. The order also stays the same: the action items are set before the heading, and both are set after the base constructor. The comment moves into the helper unchanged, because it is still true there.

A test should build the panel with each constructor and check that the action items and the heading come out identical. That checks the helper is actually called on both paths. One more point: the super. qualifier still works from an ordinary instance method, so the calls can stay written as they are now.

@@ -42,16 +42,12 @@
 
 	public UserQuotaOptionsPanel() {
 		super();
-		// The action links and their heading are set after the base constructor, so getActions can
-		// already use the base class state.
-		super.setActionItems(getActions());
-		super.setActionsDisplayName(ViewUtil.getMessage(ACTIONS_DISPLAY_NAME));
+		initActions();
 	}
 
 	public UserQuotaOptionsPanel(RemoteUserService userService) {
 		super(userService);
-		super.setActionItems(getActions());
-		super.setActionsDisplayName(ViewUtil.getMessage(ACTIONS_DISPLAY_NAME));
+		initActions();
 	}
 
 	protected String getOptionsDisplayName() {
@@ -112,6 +108,13 @@
 		return options;
     }
 
+	private void initActions() {
+		// The action links and their heading are set after the base constructor, so getActions can
+		// already use the base class state.
+		super.setActionItems(getActions());
+		super.setActionsDisplayName(ViewUtil.getMessage(ACTIONS_DISPLAY_NAME));
+	}
+
 	private List<OptionItem> getActions(){
 		List<OptionItem> options = new ArrayList<OptionItem>();
 
